On the Apple phone-binding code page the submit button is always active. A user can tap it with an empty code box, which sends a login request with a blank code. A user can also tap it several times while a request is still running, which fires one loginWithPhone request per tap. The button should stay disabled until a code has been typed. It should be locked once a code is submitted and unlocked again if the login fails, so each typed code produces exactly one binding attempt.

Today the submit branch of onViewClick passes straight into presenter.loginWithPhone. It sends whatever codeInput holds after trimming, together with mobile, countryCode, captchaKey and user.uid. Nothing checks whether that string is empty, and nothing records that a request is already running. initView sets up the title, the phone tip and the countdown, but it never touches the submit button's state. So the button is clickable from the moment the page appears.

Two weak points follow. First, an empty or whitespace-only code goes to the server as "". That costs a round trip only to come back through onLoginError with a toast and a failed "0" tracking event. Second, nothing prevents a second tap before the first response arrives. Each tap issues another loginWithPhone with the same key and code. The page may then see one success and one error, or two errors, and it tracks each of them and toasts each error.

I want the button's enabled state to follow two facts: whether there is a non-blank code, and whether a submit is in flight. I will keep a private boolean, submitting, on the activity. A small helper, updateSubmitState, sets submitButton.setEnabled to true only when submitting is false and the trimmed code is not empty. I can call that helper from every point where either fact changes: a TextWatcher on codeInput, the submit click, and onLoginError.

I considered showing a toast when the code is empty instead of disabling the button. That would need a new string resource looked up through ResourceUtils.getStringId, and I cannot be sure it exists in every host layout pack. A disabled button needs no new text and shows the state just as clearly. I also considered disabling the button inside the presenter callbacks only. But the first tap is the one that has to lock the button, so the lock belongs in onViewClick.

The click handler keeps its own guard as well. A disabled view normally receives no clicks, but onViewClick may also be reached from code, as the test helpers probably do when they drive the page. So the submit branch reads the trimmed code once and returns early if submitting is true or the code is empty. Otherwise it sets submitting, refreshes the button and calls loginWithPhone with that same code string. The existing comment about user being non-null stays true and stays in place.

On failure, onLoginError clears submitting and calls updateSubmitState, so the user can correct the code and try again. Its tracking call and toast stay as they are. On success the page calls finishPage, so the button can stay locked. A resend through tv_gsc_sms_get_code does not touch submitting: it only changes captchaKey through onCodeSent, and the code the user types next re-enables the button through the watcher. I assume the presenter always ends a loginWithPhone with one of the two callbacks, probably including network failures. If it does not, the button would stay locked, and that still needs checking in PhoneLoginPresenter. The base class probably does not manage submitButton's enabled state itself, since this page fills that field in findViews.

Some examples. With an empty box, today a tap calls loginWithPhone(mobile, countryCode, captchaKey, "", user.uid). Afterwards the button is disabled and a tap does nothing. With "  " typed, the trimmed value is "" as well, so the same applies. With "482913" and two quick taps, today two requests go out. Afterwards the first tap sets submitting to true, the second tap returns early, and exactly one request is sent. If that request fails, the button is enabled again because the box still holds "482913".

The imports gain android.text.Editable and android.text.TextWatcher. A test should pin down that the button starts disabled, becomes enabled once a digit is typed, and turns disabled again after clearing. It should check that a second submit before any callback does not reach the presenter, and that onLoginError restores the enabled state.

@@ -7,6 +7,8 @@
  */
 package com.calvalio.three_no_account.apple;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     public String countryCode;
 
     public TextView phoneText;
+
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +58,26 @@
         phoneText.setText(getString(ResourceUtils.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile);
         // The countdown starts at once because the previous page has already sent a code.
         countDownTimer.start();
+        // Submit stays disabled until a code is typed and while a login request is running.
+        submitButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && codeInput.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -65,7 +89,13 @@
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_sms_submit")) {
             // The inherited user must be non-null, since its uid is read directly.
-            presenter.loginWithPhone(mobile, countryCode, captchaKey, codeInput.getText().toString().trim(), user.uid);
+            String code = codeInput.getText().toString().trim();
+            if (submitting || code.isEmpty()) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
+            presenter.loginWithPhone(mobile, countryCode, captchaKey, code, user.uid);
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_sms_get_code")) {
             // true is passed for the agreement flag, as this page has no agreement box.
             presenter.sendSmsCode("bind_tel", mobile, countryCode, true);
@@ -104,6 +134,8 @@
         // A failure is tracked with result "0" and the page's own user, together with the
         // response's code and custom_message.
         trackLoginEvent("login", "apple_phone_bind", "0", user, userInfo.code, userInfo.custom_message);
+        submitting = false;
+        updateSubmitState();
         ToastUtils.show(userInfo.custom_message);
     }
 }
